The tests for the favorites, tags and notes screens only ever store one track for the seeded work. A screen that opened the work's first track, whatever was tapped, would still pass every check, and so would one that moved or deleted the wrong track favorite.

The tests should also cover a work with two episodes. A favorite, a tagged item or a note on the second episode should open that episode at the right time, a note on the whole work should still open the first, and acting on one episode's favorite should leave the other's alone. Existing checks stay as they are.

The seeding step stores a work, then a single track called ep01, then a single subtitle line at 3200 ms, and keeps the ids in the fields track and line. Every favorite, tag or note a test builds can therefore only point at that one track or that one line, or at the work itself. That keeps the tests short, but it also means the right track and the only track are the same thing everywhere.

That matters because the main thing these screens do with a tap is choose a destination. Suppose the ids come out as work 1 and track 1. A note on the track is expected to give "player 1 1". If the notes screen ignored the note's own track and always looked up the first track of the work, the result would also be "player 1 1". The present data cannot separate the two, so a real mistake of that kind would pass unnoticed.

With a second track stored under the same work, say with id 2, the same tap has two possible outcomes. The correct one is "player 1 2" and the mistaken one is still "player 1 1". The same reasoning works in the other direction for a note on the whole work: it is meant to open the first track, and with only one track stored "first" means nothing. Once there are two, "player 1 1" is a real statement about which one gets picked.

I considered storing the second track for every test in the common seeding step. That would be fewer lines, but it would change the ground under tests that were written for a single track, and any of them that rely on a text being unique on screen could start to behave differently. I prefer that a test asks for the second episode when it needs it. The default data then remains a work, ep01 and its line at 3200 ms.

The storing code is the same for both episodes, so I move it into addEpisode, which takes the title, the line's text and its start time, and returns an Episode holding the two ids. The seeding step calls it with "ep01", "樱花开了" and 3200 and copies the ids into track and line, so those fields mean what they mean today. The audio address is built from the title, which for ep01 gives file:///ep01.wav, the same value as now. The read-back of the line's id through single() moves along with its comment, and it still holds, since each track gets exactly one line.

The second episode is ep02, with the line "雨停了" at 1500 ms. I pick a start that differs from both 0 and 3200 on purpose. If a screen combined the second track with the first line's time, the recorded string would read 3200 where 1500 is expected, and the comparison fails. Reusing 3200 would hide that mix-up, just as reusing the track hides the other one.

For favorites I add two favorites of ep02 on top of the ones seedFavorites creates: the track outside any folder and the line inside the same folder. Tapping ep02, then opening the folder and tapping both lines, should record the second track at 0, the second track at 1500 and the first track at 3200. Having both lines side by side in the folder is the stronger case, because the list has to hand each row its own ids.

Moving and deleting deserve the same treatment. The neighbouring tests pick out the favorite by its type alone, which works while there is one of each. With two track favorites, I want to see that the action reaches the chosen one and not its sibling. So I compare the whole mapping from track id to folder id: after ep02 is moved it should be ep01 with no folder and ep02 with the folder, and after ep01 is deleted only the ep02 entry should be left. If the move took both, the mapping would never match and the wait would run out.

That test also checks that four favorites remain at the end. This rests on seedFavorites storing three, to which I add two and from which the deletion takes one. The count covers a case the mapping does not: deleting the ep01 track favorite must not sweep away the ep01 subtitle favorite, which shares the same track id.

For tags I attach a new tag to the work, the second track and the second line, and show the tag's detail screen directly, since the way in from the tag list has nothing to do with which episode opens. Pairing TargetType.entries with the three ids depends on the enum listing work, track and line in that order. I keep to that idiom, and I expect the enum is in that order, as its names match the strings passed to resolveTarget.

Beneath the tag screen sits resolveTarget, and a failure there is easier to read when tested alone. I resolve the second track, the second line and also the first line again, so the result must follow the id it was given. The expected values for the second episode are start 0 and start 1500, both with the second track's id; the first line should still give the first track and 3200. Passing each result on to openResolvedTarget then checks that the navigation receives those same numbers.

The notes need a little care. Adding more notes on top of the three that seedNotes stores could push the oldest one, the work note, off a screen that is 320 dp wide, and a lazily built list would then probably not contain it at all. So I let seedNotes take the episode that its track and subtitle notes belong to, with the seeded one as the default. There are still three notes with the same texts, ratings and times, and callers that pass nothing get what they get today. It also suits the content, since one of the notes says the second episode is so-so while being attached to ep01.

The new notes test taps the track note, the subtitle note and the work note in turn. With ids 2 and 1 that should record "player 1 2" twice and then "player 1 1". The last one assumes the screen's idea of the first track puts ep01 ahead of ep02. Ep01 is both stored earlier and sorted earlier by title, so any sensible order agrees, though I have not established which one the application uses.

The remaining piece is the comment at the top, which describes what is stored before each test. It stays true, as the seeding step still stores one of each, but a reader should learn there that some tests store a second track and how. None of this touches the application's behavior, and no present assertion is loosened or dropped; if one of the new cases fails, the screen is the first place I would look, and not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the favorites, tags and notes screens in Compose against the app container's repositories.
  * seed() stores one work, one track and one subtitle line at 3200 ms before each test, and the
- * tests build favorites, tags and notes on them. The navigation callbacks only append strings to
+ * tests build favorites, tags and notes on them. Tests that have to tell a work's tracks apart
+ * store another with secondEpisode(). The navigation callbacks only append strings to
  * opened, so a test checks where each tap would go by comparing that list. Database effects are
  * checked by polling repository flows with waitFor rather than asserting right after a tap. The
  * last tests call the sorting and selection helpers directly.
@@ -76,11 +77,27 @@
 
     @Before fun seed() = runBlocking {
         work = container.db.dramaDao().upsertWork(DramaWorkEntity(title = "春日物语"))
-        track = container.db.dramaDao().upsertTrack(TrackEntity(workId = work, title = "ep01", audioUri = "file:///ep01.wav"))
-        container.db.subtitleDao().insertAll(listOf(SubtitleLineEntity(trackId = track, lineIndex = 0, text = "樱花开了", startMillis = 3200)))
+        val first = addEpisode("ep01", "樱花开了", 3200)
+        track = first.track
+        line = first.line
+    }
+
+    /**
+     * The ids of a track and of its only subtitle line.
+     */
+    private class Episode(val track: Long, val line: Long)
+
+    /**
+     * Stores a further track of the seeded work, whose line starts at 1500 ms.
+     */
+    private fun secondEpisode() = runBlocking { addEpisode("ep02", "雨停了", 1500) }
+
+    private suspend fun addEpisode(title: String, text: String, startMillis: Long): Episode {
+        val id = container.db.dramaDao().upsertTrack(TrackEntity(workId = work, title = title, audioUri = "file:///$title.wav"))
+        container.db.subtitleDao().insertAll(listOf(SubtitleLineEntity(trackId = id, lineIndex = 0, text = text, startMillis = startMillis)))
         // The line's id is read back from the repository flow; single() requires it to be the
         // track's only line.
-        line = container.dramaRepository.observeSubtitles(track).first().single().id
+        return Episode(id, container.dramaRepository.observeSubtitles(id).first().single().id)
     }
 
     /**
@@ -139,6 +156,47 @@
         waitFor { favorites().single { it.type == "Work" }.folderId == null }
     }
 
+    /**
+     * Adds favorites of a second episode to those of seedFavorites(): its track outside any folder
+     * and its line inside the given one.
+     */
+    private fun seedSecondFavorites(folder: Long): Episode {
+        val second = secondEpisode()
+        runBlocking {
+            library.addFavorite(FavoriteEntity(type = "Track", workId = work, trackId = second.track, title = "ep02"))
+            library.addFavorite(FavoriteEntity(type = "Subtitle", workId = work, trackId = second.track, subtitleLineId = second.line, title = "ep02", content = "雨停了", startMillis = 1500, folderId = folder))
+        }
+        return second
+    }
+
+    @Test fun favoritesOfTheSecondEpisodeOpenThatEpisode() {
+        val second = seedSecondFavorites(seedFavorites())
+        compose.setContent { FavoritesScreen(container, theme, toPlayer, toWork) }
+        waitForText("ep02")
+        click("ep02"); click("名场面")
+        waitForText("雨停了"); click("雨停了"); click("樱花开了")
+        // Both lines are in the folder, and each opens its own track at its own start.
+        assertEquals(listOf("player $work ${second.track} 0", "player $work ${second.track} 1500", "player $work $track 3200"), opened)
+    }
+
+    /**
+     * The folder of each track favorite, by track id.
+     */
+    private suspend fun trackFolders() = favorites().filter { it.type == "Track" }.associate { it.trackId to it.folderId }
+
+    @Test fun onlyTheChosenTrackFavoriteIsMovedOrDeleted() {
+        val folder = seedFavorites()
+        val second = seedSecondFavorites(folder)
+        compose.setContent { FavoritesScreen(container, theme, toPlayer, toWork) }
+        waitForText("ep02")
+        menu("管理 ep02"); click("移动到"); click("「名场面」")
+        waitFor { trackFolders() == mapOf<Long?, Long?>(track to null, second.track to folder) }
+        menu("管理 ep01"); click("删除")
+        waitFor { trackFolders() == mapOf<Long?, Long?>(second.track to folder) }
+        // The subtitle favorite on the deleted favorite's track is still there.
+        assertEquals(4, runBlocking { favorites() }.size)
+    }
+
     @Test fun favoriteIsDeleted() {
         seedFavorites()
         compose.setContent { FavoritesScreen(container, theme, toPlayer, toWork) }
@@ -173,6 +231,29 @@
         waitForText("3 项")
     }
 
+    @Test fun tagAssignmentsOfTheSecondEpisodeOpenThatEpisode() {
+        val second = secondEpisode()
+        val tag = runBlocking {
+            library.addTag("雨天").also { id -> TargetType.entries.zip(listOf(work, second.track, second.line)).forEach { (type, target) -> library.tagTarget(id, type, target) } }
+        }
+        compose.setContent { TagDetailScreen(tag, library, theme, toPlayer, toWork, onBack = {}) }
+        waitForText("雨停了")
+        click("雨停了"); click("ep02"); click("春日物语")
+        assertEquals(listOf("player $work ${second.track} 1500", "player $work ${second.track} 0", "work $work"), opened)
+    }
+
+    @Test fun resolvedTargetsFollowTheirOwnEpisode() {
+        val second = secondEpisode()
+        val targets = runBlocking {
+            listOf(library.resolveTarget("Track", second.track), library.resolveTarget("Subtitle", second.line), library.resolveTarget("Subtitle", line))
+        }
+        assertEquals(ResolvedTarget("ep02", "音轨", work, second.track, 0L), targets[0])
+        assertEquals(ResolvedTarget("雨停了", "字幕", work, second.track, 1500L), targets[1])
+        assertEquals(ResolvedTarget("樱花开了", "字幕", work, track, 3200L), targets[2])
+        targets.forEach { openResolvedTarget(it, toPlayer, toWork) }
+        assertEquals(listOf("player $work ${second.track} 0", "player $work ${second.track} 1500", "player $work $track 3200"), opened)
+    }
+
     @Test fun resolvedTargetsOfEachType() = runBlocking {
         // The fields are title, kind label, work, track and start: a work has no track or start, a
         // track starts at 0, and a line starts at 3200.
@@ -186,13 +267,14 @@
 
     /**
      * Three notes spaced 1 s apart, the track note newest; ratings are 5, 3 and none. The screen's
-     * open callback records work and track only.
-     */
-    private fun seedNotes() = runBlocking {
+     * open callback records work and track only. The track and subtitle notes are put on the given
+     * episode, by default the seeded one.
+     */
+    private fun seedNotes(on: Episode = Episode(track, line)) = runBlocking {
         val now = System.currentTimeMillis()
         library.addNote(NoteEntity(targetType = "Work", targetId = work, workId = work, content = "整部都很好听", rating = 5, updatedAt = now - 3000))
-        library.addNote(NoteEntity(targetType = "Subtitle", targetId = line, workId = work, trackId = track, content = "开场这句很戳", rating = 3, updatedAt = now - 2000))
-        library.addNote(NoteEntity(targetType = "Track", targetId = track, workId = work, trackId = track, content = "第二集一般", updatedAt = now - 1000))
+        library.addNote(NoteEntity(targetType = "Subtitle", targetId = on.line, workId = work, trackId = on.track, content = "开场这句很戳", rating = 3, updatedAt = now - 2000))
+        library.addNote(NoteEntity(targetType = "Track", targetId = on.track, workId = work, trackId = on.track, content = "第二集一般", updatedAt = now - 1000))
         compose.setContent { NotesScreen(container, theme) { w, t -> opened += "player $w $t" } }
         waitForText("整部都很好听")
     }
@@ -258,6 +340,14 @@
         assertEquals(listOf("player $work $track"), opened)
     }
 
+    @Test fun notesOpenTheEpisodeTheyAreOn() {
+        val second = secondEpisode()
+        seedNotes(second)
+        click("第二集一般"); click("开场这句很戳"); click("整部都很好听")
+        // The track and subtitle notes open the second episode; the work note opens the first.
+        assertEquals(listOf("player $work ${second.track}", "player $work ${second.track}", "player $work $track"), opened)
+    }
+
     @Test fun noteSortingRules() {
         // Only the id, workId, rating and the last argument (the time sorted on) vary between
         // these notes.
